The single-player race helpers only take a player as far as the countdown. Every test that needs a race under way has to spend the countdown itself with bare second counts, and the other test classes get no shared way to reach a running race. The pause test also spends 3.1 s without checking that the race was still READY before that. Provide a shared way to take a run through its countdown, checking the timing each time, usable from the other test classes too. Also cover what pausing is for: the race clock and the rider must stand still while paused.

Today startRun builds a driver, marks the tutorial complete, sets a player name and goes through runFromMenu. The result is a run whose countdown has just begun. openRun wraps that for this class and pulls out the world and its player rider by reflection through GdxDriver.field. Nothing here carries a run past the countdown. Each test does that step itself, and each does it differently.

The first test spends 2.9 s, asserts READY, spends 0.2 s and asserts RUNNING. That pins the countdown's end between 2.9 and 3.1 s. The pause test simply spends 3.1 s and then taps the pause button at (770, 440). It never checks that the run was READY before then. If the countdown ended at, say, 1 s, the pause test would still pass and never show it. ScoringTest also calls startRun and probably has to cross the countdown on its own, with its own number. The countdown timing is one fact about the game, and it is now written out in more than one place, checked in one and unchecked in another.

What I want is one place that carries a run through its countdown and checks the timing every time. I'll add a static finishCountdown(GdxDriver). It takes the world from the driver, spends 2.9 s, asserts READY, spends 0.2 s and asserts RUNNING. These are the first test's own four lines, moved into one place. A static startRace() then does startRun followed by finishCountdown and returns the driver, so another test class gets a running race in one call. For this class, openRace() does openRun and then finishCountdown(driver), and the fields world and rider are already set.

finishCountdown has to reach the world without the instance fields, since startRace is static. So I pull the reflective lookup into a static worldOf(driver), and openRun uses it too. I choose worldOf and not plain world, which Java would allow beside the field of that name, because reading world(driver) next to world.state is confusing. openRun keeps its behaviour: the same lookup, on the same gameScreen field and the same "world" name.

I thought about giving startRun a boolean that says whether to go through the countdown. But startRun() is called bare from ScoringTest, and a flag at every call site reads worse than two names that say what they give. startRun and runFromMenu stay exactly as they are, so the callers in HighscoreTest, SavedStateTest, StoreTest, TutorialTest and ScoringTest keep getting a run at the start of its countdown.

The first test's opening becomes openRace(). The four assertions it had stay, now inside the helper, with the same 2.9 and 0.2 second steps. The comment that the countdown ends between 2.9 and 3.1 s moves to the helper's doc comment, so it stays true. The pause test's opening, openRun plus seconds(3.1f), becomes openRace(). That adds the missing READY check at 2.9 s and the RUNNING check at 3.1 s before the pause tap, so the check is sharper, not looser. As an example, a countdown ending at 3.0 s gives READY at 2.9 and RUNNING at 3.1 under both old and new code. A countdown ending at 2.0 s passes the old pause test but fails the new one at the READY assertion.

The pause test also has a second countdown, after the restart. It taps (400, 240), spends 1.1 s and asserts READY, then spends 3.1 s and presses Back. I don't replace that 3.1 s with finishCountdown. The code doesn't tell me whether the restarted countdown starts at the tap or after the 1.1 s transition. If it starts at the tap, RUNNING would arrive before the helper's READY check at 2.9 s more, and that assertion would be wrong. What I can safely add is an assertion that the world is RUNNING after those 3.1 s. By then at least 3.1 s have passed since the menu went and 4.2 s since the tap, so the countdown is over whichever way it is counted. It also makes the following Back press a pause of a running race, which is what the comment says Back does.

The new case, pausingFreezesTheRace, covers what the pause is for. After openRace it does what the first test does to get moving: a tap at (400, 240), then a held touch, here for one second. It releases the touch and taps (770, 440), and asserts PAUSED. It records world.elapsedTime and the rider's x. After two seconds in the pause menu the state must still be PAUSED, and elapsedTime and x must be exactly unchanged, with a delta of 0. Then a tap at (400, 330) resumes. After 1.1 s, the upper bound the pause test already uses for the resume, the state must be RUNNING. One more second must leave elapsedTime above the recorded value.

I release the touch before pausing on purpose. A held touch that survives into the pause menu is a separate question, and I don't want this case to depend on how input under the menu is handled. I don't assert anything about elapsedTime during the 0.9 to 1.1 s resume delay. Whether the clock waits for the menu to leave is not pinned by anything here, and the case only needs the clock to be frozen while paused and running again afterwards. I also leave out the rider's x after resuming, since a rider coasting without a touch might stop or slide back on some stretch of slope. Only the clock is sure to move.

elapsedTime is compared with < 200 in the first test, so it is numeric. Keeping it in a float and using the three-argument assertEquals works whether the field is float or int. The rider's position x is already treated as a float in the first test.

The header comment names the helpers and the tests, so it has to mention startRace beside startRun and describe the third test. No new imports are needed: GameWorld, GameState, assertEquals and assertTrue are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests of a single-player run started from the menu. runFromMenu and startRun take a named player
  * who has done the tutorial to the countdown; SavedStateTest and ScoringTest call them as well.
+ * startRace goes on through the countdown, checking its timing, to a RUNNING race.
  * The first test holds the touch across a whole world, checks the HUD progress bar, and follows
- * the teleport into level 2 with its counters reset. The second test works through the pause menu.
+ * the teleport into level 2 with its counters reset. The second test works through the pause menu;
+ * the third checks that a paused race stands still, its clock and its rider alike.
  */
 package com.brilevel.race.ski.multiplayer.game;
 
@@ -45,20 +47,42 @@
     return driver;
   }
 
+  /** The world of the game screen. */
+  static GameWorld worldOf(GdxDriver driver) {
+    return GdxDriver.field(driver.game().gameScreen, "world");
+  }
+
+  /** Lets the countdown of a run end: it is still READY at 2.9 s and RUNNING by 3.1 s. */
+  static void finishCountdown(GdxDriver driver) {
+    GameWorld world = worldOf(driver);
+    driver.seconds(2.9f);
+    assertEquals(GameState.READY, world.state);
+    driver.seconds(0.2f);
+    assertEquals(GameState.RUNNING, world.state);
+  }
+
+  /** As startRun, then through the countdown: the race is RUNNING. */
+  static GdxDriver startRace() {
+    GdxDriver driver = startRun();
+    finishCountdown(driver);
+    return driver;
+  }
+
   void openRun() {
     driver = startRun();
-    world = GdxDriver.field(driver.game().gameScreen, "world");
+    world = worldOf(driver);
     rider = GdxDriver.field(world, "player");
+  }
+
+  /** As openRun, then through the countdown to a RUNNING race. */
+  void openRace() {
+    openRun();
+    finishCountdown(driver);
   }
 
   @Test
   public void holdingRacesOverTheSlopeToTheNextWorld() {
-    openRun();
-    // The countdown ends between 2.9 and 3.1 s.
-    driver.seconds(2.9f);
-    assertEquals(GameState.READY, world.state);
-    driver.seconds(0.2f);
-    assertEquals(GameState.RUNNING, world.state);
+    openRace();
 
     // A tap followed by a held touch takes the rider past 10 m/s and more than 500 position units
     // ahead within 3 s.
@@ -116,8 +140,7 @@
 
   @Test
   public void pauseMenuResumesRestartsAndLeaves() {
-    openRun();
-    driver.seconds(3.1f);
+    openRace();
     // (770, 440) pauses the run. In the pause menu, (400, 330) resumes after 0.9 to 1.1 s, (400,
     // 240) restarts into READY and (400, 150) leaves for the menu; Back also pauses.
     driver.tap(770, 440);
@@ -135,9 +158,37 @@
     assertEquals(GameState.READY, world.state);
 
     driver.seconds(3.1f);
+    assertEquals(GameState.RUNNING, world.state);
     driver.key(KeyEvent.KEYCODE_BACK);
     driver.tap(400, 150);
     driver.seconds(1.1f);
     assertSame(driver.game().menuScreen, driver.game().getScreen());
   }
+
+  @Test
+  public void pausingFreezesTheRace() {
+    openRace();
+    // Under way at speed, then paused with the touch released.
+    driver.tap(400, 240);
+    driver.down(400, 240);
+    driver.seconds(1);
+    driver.up(400, 240);
+    driver.tap(770, 440);
+    assertEquals(GameState.PAUSED, world.state);
+    float time = world.elapsedTime;
+    float x = rider.getPosition().x;
+
+    // Two seconds in the pause menu move neither the clock nor the rider.
+    driver.seconds(2);
+    assertEquals(GameState.PAUSED, world.state);
+    assertEquals(time, world.elapsedTime, 0);
+    assertEquals(x, rider.getPosition().x, 0);
+
+    // Resuming starts the clock again once the menu has gone.
+    driver.tap(400, 330);
+    driver.seconds(1.1f);
+    assertEquals(GameState.RUNNING, world.state);
+    driver.seconds(1);
+    assertTrue(world.elapsedTime > time);
+  }
 }
